When a passenger's frequent flyer update succeeds, the check-in presenter writes the new programme and number onto the passenger in the shared check-in state and closes the screen. Nothing else in the flow is told, so code that displays or depends on that passenger has to re-read the state and guess whether anything changed. Let interested code optionally register to be told about each successful update: which passenger it was, the frequent flyer held before, if any, and the new one. It should hear this after the passenger is updated and before the screen closes. Without a registration, behaviour stays as it is.

Today both success callbacks, onUpdateAdditionalInfoSuccess and onSuccess, carry the same body. Each looks up the passenger for element in checkinState, assigns a new FrequentFlyer built from presenterState, and calls finish() on the view. The assignment is silent. The old value is overwritten without being read, so after the callback returns nothing in this class can say what the passenger had before, or even that a replacement took place.

That matters because checkinState is shared. Another part of the check-in flow that shows this passenger can read the new value, but only if it knows when to look. The screen closing is a poor signal, because a screen can presumably also be closed without a successful update. The success callbacks are the one place here where the passenger, the old value and the new value are all at hand, so the report belongs there.

I add a nested interface, FrequentFlyerUpdateListener, with one method that takes the passenger id, the previous FrequentFlyer and the updated one. The presenter gets a nullable updateListener property that starts as null. A property suits this better than another constructor parameter: the class is built through an @Inject constructor, and both the generated factory and the Dagger component call that constructor, so a new parameter would force every construction to supply a listener, although most uses probably need none. The check-in module takes the concrete CheckinFrequentFlyerPresenter and provides it as BaseFrequentFlyerPresenter. Code that wants to register therefore needs the concrete type, which I accept, because the stored passenger is a concern of this presenter.

I considered reporting only the passenger id and letting the listener read the rest from checkinState. That would lose the previous value, which is precisely what can no longer be recovered after the assignment. Passing both objects lets a listener tell a first entry from a replacement without keeping its own copy. Each update builds a fresh FrequentFlyer and does not modify the old one, so the previous reference still describes the old state when the listener receives it.

Since the two callbacks must report in the same way, I move their common body into a private function, storeFrequentFlyerAndFinish, and have both call it. Putting the notification into each copy would work too, but then the order of storing, reporting and closing would have to be kept right in two places. The function keeps the present steps: the same lookup with its !!, the same two values from presenterState, null as the third argument, and finish() at the end. The comment above the callbacks has to change with this, as does the file header, which describes what happens between a successful update and the screen closing.

The order is deliberate. The listener runs after the assignment, so a listener that reads checkinState sees the same FrequentFlyer that it was handed. It runs before finish(), so whatever lies behind this screen can be up to date when it reappears. The cost is that an exception thrown by a listener would keep the screen open. I would rather let such an error surface than swallow it, which also fits the way this code uses !! for things that must hold.

Take a passenger with id "1" and no frequent flyer, where presenterState holds company code "XX" and number "123456". At present the success callback stores FrequentFlyer("XX", "123456", null) and finishes the view, and that is all. With the new code and a listener registered, the same object is stored, the listener receives "1", null and that object, and then the view finishes. If the passenger then changes the number to "654321", the present code simply replaces the object. The new code also reports it, with the "123456" object as previous and the "654321" object as updated.

Saving identical values still counts as a successful update and is reported. I do not filter those out, because that would rest on how FrequentFlyer defines equality, and the listener has both objects if it wants to compare them. Whether the base class can invoke both success callbacks for one request still has to be checked; if it does, the listener hears twice, just as the store and finish() already happen twice today. The presenter keeps its reference until the property is set again, so an owner that goes away earlier should set it back to null, and the property's comment says so.

A test should invoke each success callback in turn with a recording listener and check the id, the previous value and the updated value. It should also check that the passenger already holds the updated object when the listener runs, and that finish() comes only afterwards. A case with a passenger who had no frequent flyer should expect null as previous. A last case without a listener should confirm that the passenger is still updated and the view still finishes, since that is what existing users of this presenter get.

@@ -1,7 +1,8 @@
 /*
  * Binds the frequent flyer screen to the check-in flow. State comes from the shared CheckinState
  * for the given passenger, and the update is sent under the check-in id. A successful update
- * writes the new frequent flyer back onto that passenger before the screen closes.
+ * writes the new frequent flyer back onto that passenger and reports it to the update listener,
+ * if one is registered, before the screen closes.
  */
 package com.quanorex.checkin.frequentFlyer.logic.presenters
 
@@ -38,6 +39,27 @@
     ibAnalyticsManager
 ) {
     /**
+     * Told about every successful update, once the passenger in the shared CheckinState holds the
+     * new frequent flyer and before the view is finished.
+     */
+    interface FrequentFlyerUpdateListener {
+        /**
+         * previous is null if the passenger had no frequent flyer before this update.
+         */
+        fun onFrequentFlyerUpdated(
+            passengerId: String,
+            previous: FrequentFlyer?,
+            updated: FrequentFlyer
+        )
+    }
+
+    /**
+     * Optional. The presenter keeps the reference, so an owner that goes away first should set
+     * this back to null.
+     */
+    var updateListener: FrequentFlyerUpdateListener? = null
+
+    /**
      * Accepts any passenger id; the lookup in buildPresenterState still throws if no passenger
      * matches.
      */
@@ -60,27 +82,31 @@
     }
 
     /**
-     * Both success callbacks do the same thing: they store the company's IATA code and the number
-     * from presenterState on the passenger in the shared CheckinState, pass null as the third
-     * FrequentFlyer argument, then finish the view.
+     * Both success callbacks do the same thing, see storeFrequentFlyerAndFinish.
      */
     override fun onUpdateAdditionalInfoSuccess() {
+        storeFrequentFlyerAndFinish()
+    }
+
+    override fun onSuccess() {
+        storeFrequentFlyerAndFinish()
+    }
+
+    /**
+     * Stores the company's IATA code and the number from presenterState on the passenger in the
+     * shared CheckinState, with null as the third FrequentFlyer argument, then tells the update
+     * listener and finishes the view.
+     */
+    private fun storeFrequentFlyerAndFinish() {
         val passenger = checkinState.getPassengerWithId(element)!!
-        passenger.frequentFlyer = FrequentFlyer(
+        val previous = passenger.frequentFlyer
+        val updated = FrequentFlyer(
             presenterState!!.frequentFlyerType.iataCompanyCode,
             presenterState!!.frequentFlyerNumber,
             null
         )
-        view!!.finish()
-    }
-
-    override fun onSuccess() {
-        val passenger = checkinState.getPassengerWithId(element)!!
-        passenger.frequentFlyer = FrequentFlyer(
-            presenterState!!.frequentFlyerType.iataCompanyCode,
-            presenterState!!.frequentFlyerNumber,
-            null
-        )
+        passenger.frequentFlyer = updated
+        updateListener?.onFrequentFlyerUpdated(element!!, previous, updated)
         view!!.finish()
     }
 }
